The map view tests check a floor change in only one way: after moving from F1 to F2 they assert that the navigation layer object survives. Nothing checks that the first floor's areas, frame and labels actually go away, that the new floor's shapes are drawn alone, that point queries stop finding old shops, or that going back to a floor brings its content back. Stale features from a previous floor would pass every current test. I want floor changes covered properly: what is replaced, what is kept, and the round trip back.

Today the first test builds floor F1 from graph(), checks its index counts, outlines and labels, and then changes floors. For the change it waits until isGraphPending is false, queues graph("F2") with updateGraph(..., null, false), and waits until getRendererFloorId() is "F2" and a navigation layer exists. The only assertion afterwards is assertSame on the navigation layer. Because graph("F2") has exactly the same ids and geometry as graph("F1"), a renderer that kept the F1 renderables would pass. So would one that appended F2's shops to the old batch, or that never rebuilt the area layer at all.

That is the gap. The floor change is a core job of this view: one building, many floors, one at a time on screen. The tests need a second floor that shares nothing with the first, so that leftovers can be told apart from fresh content. I want a second layout whose ids differ from graph()'s: a frame "frame2" and a single area "shop3", displayed "Tea", covering 40–60 by 20–40. It has no facility, and that is fine, because the existing point-query and route tests already build graphs without a facility.

The wait-then-queue-then-wait sequence for a floor change will now appear several times. I will pull it into a helper that waits for the pending flag to clear, queues the graph as a non-initial update, and waits until the renderer reports the given floor id. The floor id is passed in separately rather than read from the PlanarGraph. I only know that graph's constructor, and I do not want to guess at an accessor. The helper has to be an instance method because it uses the view field, which the style test reassigns.

The existing test then uses the helper. It waits for the navigation layer afterwards rather than in the same condition as the floor id. This keeps its check as strong as before. Once the renderer reports F2 it stays on F2, because no later change is queued. So when the navigation layer is seen non-null, both halves of the old conjunction hold at once. The assertSame that follows is unchanged.

The first new case loads F1 and waits for shop1 to be loaded. It then changes to the other floor. Reaching F2 in the renderer probably does not guarantee that the layers are rebuilt and uploaded, so the case waits on the content itself: shop3 loaded in the area layer, frame2 loaded in the frame layer, and a label "shop3" in areaText. On the GL thread it then asserts that findRenderableById returns null for shop1, shop2 and frame1. It also asserts that the area batch's indexCount is 2 * 3 + 4 * 6 = 30, and that areaText holds exactly one label with findLabel null for shop1 and shop2.

The index count is the sharpest of these checks. With one rectangle, the roof is 2 triangles, 6 indices, and the walls are 4 quads of 6, which gives 30. If the batch for the shared style were reused and new geometry appended to it, the count would be the first test's 60 plus 30, that is 90. If the old batch were simply kept, shop3 would not be found at all. Either mistake fails here, while the navigation-identity check alone passes both.

The second new case is the round trip: F1, then the other floor, then graph("F1") again as a non-initial update. This matters because returning to a floor is the most common user action in a building. Caching keyed by floor id could easily hand back something half-stale. The case records the navigation layer before it leaves F1. On F2 it waits for shop3, and back on F1 it waits for shop1 and shop2 loaded and a navigation layer present. It then checks that shop3 is gone and that both shops share one BufferLayer again with 60 indices. It also checks that areaText has the two labels, Coffee and Books, and that the navigation layer is still the same object after two changes instead of one.

The third case concerns picking. The existing query test only proves that a geometry-less feature is skipped on a single floor. After a floor change, queryFeaturesAt at (20, 20), inside shop1's 10–30 square on F1 and outside shop3's square, must come back empty. At (50, 30), the centre of shop3, it must return exactly one feature with id "shop3". Under stale data the first query would return shop1, so this catches a hit-test index that is not rebuilt together with the draw batches.

I am asserting isEmpty() on the result of the miss instead of allowing null. An empty list is what a query method returning List<Feature> should give for no hits. If it returned null, that would be worth a failing test anyway.

I considered making graph() take an id prefix instead of adding a second layout. Different ids alone would not test much, though. A different shop count and position is what makes the index-count and point-query checks discriminating: 30 against 60, and a point that falls inside one floor's shop but not the other's. A separate layout keeps graph() as the first test documents it, with its two shops sharing a category and its facility.

For the labels I read getLabels().size() only after waiting for findLabel("shop3") to be non-null. That way the count is not taken while areaText might still be mid-rebuild. Bitmaps and visibility are not checked in the new cases. The first test already covers the collision pass, and these cases are about which features exist, not how they are drawn.

Everything the new cases call is already used in this file in the same way: findLayer, findRenderableById, the loaded helper, the field reflection on indexCount, getLabels, findLabel, queryFeaturesAt with a fully qualified Coordinate, isGraphPending and getRendererFloorId. The only new import is assertNull. The header comment gains a sentence about how floor changes are queued, so that it keeps describing what the file does.

Edge cases: a test that fails mid-way still reaches tearDown, which closes the view, so nothing new needs cleaning up. The 20-second deadline in waitFor bounds every new wait. The round trip queues F1 only after the helper has seen F2 reported, so the two non-initial updates cannot be merged into one pending graph.

@@ -5,7 +5,9 @@
  * looper, because building, loading and uploading happen on the GL and loader threads. setUp opens
  * a default-style view before each test, and tearDown closes it and resets Glide. The last case
  * reaches into the renderer's lock and surface callbacks to check which threads block while the
- * surface is gone.
+ * surface is gone. Floor changes are queued through changeFloor, which waits for the pending graph
+ * to be taken before it queues the next one, and the floor cases check what a change replaces and
+ * what it keeps.
  */
 package com.midaza.gl.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,19 @@
     }
 
     /**
+     * A floor laid out unlike graph(): the frame "frame2" and one area "shop3" displayed as "Tea",
+     * the square 40-60 by 20-40, with no facility. No id is shared with graph(), so anything of a
+     * previous floor that is left behind can be told apart from this floor's content.
+     */
+    private static PlanarGraph otherGraph(String floorId) {
+        HashMap<String, FeatureCollection> data = new HashMap<>();
+        data.put("frame", collection(polygon("\"id\":\"frame2\"", 0, 0, 100, 60)));
+        data.put("area", collection(
+                polygon("\"id\":\"shop3\",\"display\":\"Tea\",\"center\":\"50,30\",\"categoryid\":\"13001000\"", 40, 20, 60, 40)));
+        return new PlanarGraph(floorId, data);
+    }
+
+    /**
      * Runs the main looper until the condition, read on the view's GL thread, holds; the GL and
      * loader threads work meanwhile.
      */
@@ -150,6 +166,26 @@
     }
 
     /**
+     * Queues next as a floor change and waits until the renderer reports floorId. The change is
+     * queued only after the previous graph has been taken off the pending flag.
+     */
+    private void changeFloor(PlanarGraph next, final String floorId) throws Exception {
+        waitFor("the graph to be taken", view, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !view.isGraphPending.get();
+            }
+        });
+        view.updateGraph(next, null, false);
+        waitFor("floor " + floorId, view, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return floorId.equals(view.getRendererFloorId());
+            }
+        });
+    }
+
+    /**
      * getDeclaredField only looks at the given class and not its superclasses. That is why callers
      * pass the class that declares the field, for example BufferLayer.class.
      */
@@ -316,23 +352,105 @@
         // A second floor keeps the one navigation layer.
         Object navigation = layer("navigationLayer");
         assertNotNull(navigation);
-        // The second floor is queued only after the first graph has been taken off the pending
-        // flag.
-        waitFor("the graph to be taken", view, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !view.isGraphPending.get();
-            }
-        });
-        view.updateGraph(graph("F2"), null, false);
-        waitFor("the second floor", view, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the renderer to report floor F2 with a navigation layer present.
-                return "F2".equals(view.getRendererFloorId()) && view.findLayer("navigationLayer") != null;
+        changeFloor(graph("F2"), "F2");
+        waitFor("the navigation layer on the second floor", view, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.findLayer("navigationLayer") != null;
             }
         });
         // Identity, not just presence: the navigation layer object survives the floor change.
+        assertSame(navigation, layer("navigationLayer"));
+    }
+
+    @Test
+    public void aFloorChangeReplacesTheOldFloorsAreasAndLabels() throws Exception {
+        view.updateGraph(graph("F1"), null, true);
+        waitFor("the first floor", view, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                FeatureLayer area = (FeatureLayer) view.findLayer("area");
+                return area != null && loaded(area.findRenderableById("shop1"));
+            }
+        });
+        changeFloor(otherGraph("F2"), "F2");
+        // The renderer may report F2 before the new layers are built, so the test waits for the
+        // second floor's own area, frame and label.
+        waitFor("the second floor's layers", view, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                FeatureLayer area = (FeatureLayer) view.findLayer("area");
+                FeatureLayer frame = (FeatureLayer) view.findLayer("frame");
+                LabelLayer text = (LabelLayer) view.findLayer("areaText");
+                return area != null && frame != null && text != null && loaded(area.findRenderableById("shop3"))
+                        && loaded(frame.findRenderableById("frame2")) && text.findLabel("shop3") != null;
+            }
+        });
+        onGlThread(view, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                FeatureLayer area = (FeatureLayer) view.findLayer("area");
+                // Nothing of the first floor is left to draw or to find by id.
+                assertNull(area.findRenderableById("shop1"));
+                assertNull(area.findRenderableById("shop2"));
+                assertNull(((FeatureLayer) view.findLayer("frame")).findRenderableById("frame1"));
+                // The batch holds only the new floor's rectangle, a roof of 6 indices and 4 walls
+                // of 6 indices each: 6 + 24 = 30, with nothing kept from the two earlier shops.
+                assertEquals(2 * 3 + 4 * 6, field(area.findRenderableById("shop3"), BufferLayer.class, "indexCount"));
+                LabelLayer text = (LabelLayer) view.findLayer("areaText");
+                // Only "Tea" is labelled; the Coffee and Books labels went with their floor.
+                assertEquals(1, text.getLabels().size());
+                assertNull(text.findLabel("shop1"));
+                assertNull(text.findLabel("shop2"));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void returningToTheFirstFloorRestoresItsAreasAndKeepsTheNavigationLayer() throws Exception {
+        view.updateGraph(graph("F1"), null, true);
+        waitFor("the first floor", view, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                FeatureLayer area = (FeatureLayer) view.findLayer("area");
+                return area != null && loaded(area.findRenderableById("shop1"))
+                        && view.findLayer("navigationLayer") != null;
+            }
+        });
+        Object navigation = layer("navigationLayer");
+        changeFloor(otherGraph("F2"), "F2");
+        waitFor("the second floor's area", view, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                FeatureLayer area = (FeatureLayer) view.findLayer("area");
+                return area != null && loaded(area.findRenderableById("shop3"));
+            }
+        });
+        changeFloor(graph("F1"), "F1");
+        waitFor("the first floor again", view, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                FeatureLayer area = (FeatureLayer) view.findLayer("area");
+                return area != null && loaded(area.findRenderableById("shop1"))
+                        && loaded(area.findRenderableById("shop2")) && view.findLayer("navigationLayer") != null;
+            }
+        });
+        onGlThread(view, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                FeatureLayer area = (FeatureLayer) view.findLayer("area");
+                assertNull(area.findRenderableById("shop3"));
+                BufferLayer shops = area.findRenderableById("shop1");
+                // The two shops share one batch again, with the 60 indices of the first visit.
+                assertSame(shops, area.findRenderableById("shop2"));
+                assertEquals(2 * (2 * 3 + 4 * 6), field(shops, BufferLayer.class, "indexCount"));
+                // Coffee and Books are labelled again, and Tea is not.
+                assertEquals(2, ((LabelLayer) view.findLayer("areaText")).getLabels().size());
+                return null;
+            }
+        });
+        // The navigation layer object survives both changes, not just one.
         assertSame(navigation, layer("navigationLayer"));
     }
 
@@ -542,6 +660,40 @@
     }
 
     @Test
+    public void aPointQueryAfterAFloorChangeFindsOnlyTheNewFloorsAreas() throws Exception {
+        view.updateGraph(graph("F1"), null, true);
+        waitFor("the first floor", view, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                FeatureLayer area = (FeatureLayer) view.findLayer("area");
+                return area != null && loaded(area.findRenderableById("shop1"));
+            }
+        });
+        changeFloor(otherGraph("F2"), "F2");
+        waitFor("the second floor's area", view, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                FeatureLayer area = (FeatureLayer) view.findLayer("area");
+                return area != null && loaded(area.findRenderableById("shop3"));
+            }
+        });
+        onGlThread(view, new Callable<Void>() {
+            @Override
+            public Void call() {
+                FeatureLayer area = (FeatureLayer) view.findLayer("area");
+                // (20,20) was inside shop1 on the first floor and lies outside shop3's 40-60 by
+                // 20-40 square, so a stale query index would still report shop1 here.
+                assertTrue(area.queryFeaturesAt(new com.midaza.gl.geometry.Coordinate(20, 20)).isEmpty());
+                // (50,30) is the centre of shop3.
+                List<Feature> found = area.queryFeaturesAt(new com.midaza.gl.geometry.Coordinate(50, 30));
+                assertEquals(1, found.size());
+                assertEquals("shop3", found.get(0).getId());
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void aRouteWithThreePointsInALineIsDrawn() throws Exception {
         HashMap<String, FeatureCollection> data = new HashMap<>();
         data.put("frame", collection(polygon("\"id\":\"frame1\"", 0, 0, 100, 60)));
